Simplify the ringtone manager without changing what it does. Looking up a file's display name sits under several levels of nested checks and try blocks. Turning a stored path back into a Uri carries an exception handler that has nothing to handle. The step that saves a ringtone has almost the same name as the public method that calls it, and it mixes setting the value with choosing where to store it. These few short methods should read at a glance. Public signatures, returned values, and the order of storing and syncing must all stay the same.

The class has three small jobs, and each is written with more structure than it needs. The worst case is getFileDisplayName. The column read sits inside an outer try, a check on the URI, a check on the cursor, an inner try and a check on moveToFirst. That is five levels for a method that reads one string from one row. Most of it exists only to make sure the cursor gets closed, which the language can do for us.

I want the null URI handled first with an early return, and the cursor opened in a try-with-resources statement. Cursor is Closeable, so the explicit finally disappears. A resource that is null is simply not closed, so a query that returns no cursor needs no branch of its own. The check for a missing cursor and the check for a first row then fold into one condition. The existing catch attaches directly to that statement and keeps covering the query, the read and the close.

One detail decides how I write the body. Today the name is assigned before the finally block closes the cursor, so if close throws, the outer catch swallows the exception and the value already read survives. Returning straight from inside the try-with-resources would lose that value, because an exception from close would replace the return and lead to the catch. I therefore keep the name variable declared outside the try and assign to it. It costs one line and leaves the result the same even in that unlikely case.

Two inputs show that the paths match. Say the query yields a cursor with one row whose display name is "Chime.ogg". The present lines pass every check, read the column, close the cursor in finally and leave "Chime.ogg" in name. The new lines pass the single condition, read the same column, and the cursor closes as the block ends, with "Chime.ogg" in name again. If the cursor has no rows, moveToFirst is false under both versions, name stays null and the cursor is still closed.

The failing cases hold too. If the provider does not supply the column, getColumnIndex gives -1, getString fails on that index, and the exception is caught with name still null, before and after. A null context fails while the resource expression is evaluated, which is inside the reach of the same catch, just as the query is today. A null URI never touches the context in either form. The method comment already describes all of this and stays accurate.

In getUri the try and the empty catch protect nothing. The condition inside already excludes null and the empty string, and Uri.parse is documented to throw only for a null argument; it does not validate the text it receives. So the handler is dead weight, and it misleads by suggesting that malformed paths are detected and turned into null. With "abc" as the path, the present lines return a Uri for "abc", and so will the new ones. With "" or null, both return null.

For that check I use TextUtils.isEmpty, the platform's usual way to test for null or empty in one call, which lets the method become a guard followed by the parse. It needs one import. The comment has to change as well, since it promises that parse exceptions are swallowed. I would rather it say why nothing is caught, so that nobody puts the handler back out of caution. Callers still have to expect null, and the comment keeps saying so.

The saving path has a different kind of awkwardness. sendRingToneForUser calls setRingToneForUser with the same two arguments, and the names differ by a couple of letters. The private method first writes ringTonePath and then picks a DAO by type, so its name covers only half of what it does. I move the field write up into the public method and leave the helper with storing alone, under a name that says so. The public method then reads as set, store, sync. Folding the helper in completely would also work, but it would put the whole instanceof chain between the assignment and the sync and bury that sequence.

The order of effects stays as it is: the path is set on the object before any insert, and SettingsManager.sendSettings still runs last. The guard for a null conversation or URI still comes ahead of everything, so uri.toString is never reached with null. An object of none of the handled classes still keeps its new path in memory only, and the helper's comment is reworded because the helper no longer does that update itself. The chat info screen and the conversation list call only the public method, whose signature does not move.

A test should pin down the outcomes rather than the shape. For the display name that means a row with a name, an empty cursor, a null cursor, a null URI and a query that throws, plus a check that an opened cursor is closed even when the read fails. For getUri, null, empty and plain text are enough. For saving, it is worth checking that the inserted object already carries the new path, and that a null URI leads to neither an insert nor a sync.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.quaberix.msgframework.db.BaseConversation;
 import com.quaberix.msgframework.db.Channel;
@@ -27,18 +28,17 @@
         if(conversation == null || uri == null)
             return;
 
-        setRingToneForUser(conversation, uri);
+        conversation.ringTonePath = uri.toString();
+        storeConversation(conversation);
         SettingsManager.sendSettings();
     }
 
 
     /**
-     * Chooses the DAO with instanceof; an object of none of the three classes is updated only in
-     * memory.
+     * Chooses the DAO with instanceof; an object of none of the three classes is not stored, so
+     * what the caller has set on it stays in memory only.
      */
-    private static void setRingToneForUser(BaseConversation conversation, Uri uri){
-        conversation.ringTonePath = uri.toString();
-
+    private static void storeConversation(BaseConversation conversation){
         if(conversation instanceof Conversation){
             UserInfo.database.conversationModel().insertConversation((Conversation) conversation);
         }else if(conversation instanceof Group){
@@ -50,16 +50,14 @@
 
 
     /**
-     * Returns null for null or empty input and swallows any parse exception, so callers must
-     * handle a null result.
+     * Returns null for null or empty input, so callers must handle a null result. Uri.parse does
+     * not validate the text and throws only for null, so there is nothing to catch here.
      */
     public static Uri getUri(String path){
-        try {
-            if (path != null && !path.isEmpty()) {
-                return Uri.parse(path);
-            }
-        }catch (Exception e){}
-        return null;
+        if(TextUtils.isEmpty(path))
+            return null;
+
+        return Uri.parse(path);
     }
 
     /**
@@ -68,21 +66,14 @@
      * the cursor is closed in every case once it has been opened.
      */
     public static String getFileDisplayName(Uri uri, Context context){
+        if(uri == null)
+            return null;
+
         String name = null;
-        try {
-            if(uri != null) {
-                Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                if(returnCursor != null) {
-                    try {
-                        if(returnCursor.moveToFirst()) {
-                            int nindex = returnCursor.getColumnIndex(
-                                    OpenableColumns.DISPLAY_NAME);
-                            name = returnCursor.getString(nindex);
-                        }
-                    } finally {
-                        returnCursor.close();
-                    }
-                }
+        try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
+            if(returnCursor != null && returnCursor.moveToFirst()) {
+                int nindex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = returnCursor.getString(nindex);
             }
         }catch (Exception e){
 
